Subtypes created through deriveSubtype, such as a Redeem variant of Money, go into a registry that nothing outside the class can read. getInstances and getValues report base types only. Code that lists formatter types, or checks which overrides a type has, cannot discover that Money_Redeem exists unless it already knows the subtype name.

FormatterType should be able to report the subtypes registered so far for a given type, in a stable order. The matching should follow the registry's own key rules: trimmed and case-insensitive. Existing lookups and registration must behave exactly as they do now.

Each FormatterType registers itself while it is constructed. A type with no subtype goes into values_ under its trimmed, upper-cased name. A type with a subtype goes into subTypeValues_ under a key such as MONEY_REDEEM. The public surface reads only the first map: forName looks in values_, getInstances sorts the contents of values_, and getValues returns values_.values(). subTypeValues_ is read only inside getFormatterTypeForSubTypeImpl, and only to find one exact pair. A caller therefore cannot ask which subtypes of Money exist. It can only derive a specific one by name, and if that one does not exist yet, deriving it registers it.

forName does not fill the gap either. forName("Money_Redeem") misses in values_ and constructs a new base type whose name is "Money_Redeem". That type lands in values_, and the real subtype stays hidden. So the lack is real, and it touches the class's own purpose: the subtype mechanism exists so that configuration can override a type for a particular use, and there is no way to see which of those overrides exist.

I plan to add an instance method, getSubtypes, on the type itself. It returns the registered subtypes whose type name matches this type's name. The work happens in a private static synchronized helper, getSubtypesImpl, which mirrors the way deriveSubtype delegates to getFormatterTypeForSubTypeImpl. The helper locks on the class, the same lock forName and subtype lookup already use. The constructor writes the maps without that lock, so this method is no more thread-safe than the existing lookups. It is no less safe either.

One obvious way to match is by key prefix, taking every subTypeValues_ key that starts with "MONEY_". I reject that. A base type may itself be named with an underscore, and forName("Money_Redeem") can create exactly such a type. Its subtypes would have keys starting with "MONEY_REDEEM_", and a prefix match on MONEY_ would wrongly pick them up for Money. Instead I compare each entry's getTypeName(), trimmed and upper-cased, against this type's name treated the same way. That is the same normalisation the registry keys use, so the method agrees with the registry about what counts as the same type. A subtype of MoneyBasic never shows up under Money.

The result is sorted by subtype name with a small anonymous Comparator. compareTo cannot do this job: it orders by name_ only, so every subtype of one type compares as 0 to every other. getSubTypeName is never null for entries in subTypeValues_, because the constructor puts a type there only when argSubType is not null. The comparison therefore needs no null handling.

The list is a fresh snapshot wrapped as unmodifiable. That avoids the trap getInstances has, where the cached array is shared with every caller. It also means later registrations do not change a list a caller already holds, and the javadoc says so.

Calling getSubtypes on a subtype needs a decision. deriveSubtype passes argType.getTypeName() into the pair constructor, so deriving from Money_Redeem produces Money_X, a sibling. Subtypes of subtypes therefore never exist. I let a subtype report the same list as its base type and document that, because it follows directly from how deriveSubtype behaves. When subTypeValues_ is still null, the result is an empty list. No other behaviour changes: forName, getInstances, getValues, equality and registration stay untouched. Only the getValues comment gains a pointer noting that it excludes subtypes. The new imports are ArrayList, Collections, Comparator and List.

Here is an example. After MONEY.deriveSubtype("Redeem") and MONEY.deriveSubtype("Award"), no public call today returns either object. getValues yields Money and the other base types, and nothing more. With the new method, MONEY.getSubtypes() gives [Money_Award, Money_Redeem], and MONEY.deriveSubtype("Redeem").getSubtypes() gives the same list. DECIMAL.getSubtypes() gives an empty list.

A test should pin down several points. It should check the sort order. It should check that a base type named with an underscore does not leak its subtypes into the shorter name. It should check that the returned list rejects add. And it should check that a subtype derived after the call does not appear in a list obtained earlier.

@@ -2,9 +2,13 @@
 
 import dtv.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -178,7 +182,8 @@
    * @return a Collection containing the values
    */
   public static Collection<FormatterType> getValues() {
-    // Live, unordered view of the registry. Use getInstances for sorted order.
+    // Live, unordered view of the registry of base types only. Use getInstances for sorted order
+    // and getSubtypes for the subtypes derived from a type.
     return values_.values();
   }
 
@@ -207,6 +212,33 @@
     return returnType;
   }
 
+  /**
+   * Collects the registered subtypes that share the given type's name, compared the same way as
+   * the registry keys, i.e., trimmed and ignoring case.
+   *
+   * @return a new list sorted by subtype name, empty if no subtype is registered
+   */
+  private static synchronized List<FormatterType> getSubtypesImpl(FormatterType argType) {
+    List<FormatterType> subtypes = new ArrayList<FormatterType>();
+
+    if (subTypeValues_ != null) {
+      String baseKey = argType.getTypeName().trim().toUpperCase();
+
+      for (FormatterType subtype : subTypeValues_.values()) {
+        if (baseKey.equals(subtype.getTypeName().trim().toUpperCase())) {
+          subtypes.add(subtype);
+        }
+      }
+    }
+
+    Collections.sort(subtypes, new Comparator<FormatterType>() {
+      public int compare(FormatterType argLeft, FormatterType argRight) {
+        return argLeft.getSubTypeName().compareTo(argRight.getSubTypeName());
+      }
+    });
+    return subtypes;
+  }
+
   private final String name_;
   private final String subType_;
 
@@ -277,6 +309,18 @@
   }
 
   /**
+   * Returns the subtypes registered so far for this type's name, as created by deriveSubtype,
+   * sorted by subtype name. Because deriveSubtype works from the type name alone, calling this on
+   * a subtype gives the same list as calling it on its base type. The list is a snapshot and is
+   * not updated by later registrations.
+   *
+   * @return an unmodifiable list of FormatterType objects, possibly empty
+   */
+  public List<FormatterType> getSubtypes() {
+    return Collections.unmodifiableList(getSubtypesImpl(this));
+  }
+
+  /**
    * @see java.lang.Object#equals(Object)
    */
   public boolean equals(Object argOther) {
